The home screen tests check only the first click on the rate and more-apps buttons in each network state. They do not show that a click opens exactly one store screen, that an online click shows no toast, that every offline click toasts once and leaves the home screen open, or that a second online click still works. Back is only tried online, and nothing checks that it closes without a toast. The tests should pin each of these down so that a double launch, a stray toast or a back press that depends on the network gets caught.

The store helper, opensTheStoreOnlyOnline, builds one home screen and clicks the given button once. It takes the next started activity and checks that its action is Intent.ACTION_VIEW and its data string is the expected market URI. It then calls Screens.offline(), clicks again, asserts that no activity was started and that the latest toast text equals NO_INTERNET. backClosesTheApp presses back on a fresh home screen and checks isFinishing and that no activity was started. Both store tests and the back test rest on these few assertions.

Several plausible faults pass these tests. A click handler that starts the store twice passes, because only the first started intent is popped and the queue is never checked for a second one. An online click that also shows the no-internet toast passes, because toasts are only looked at offline. An offline click that finishes the home screen passes too. An offline click that stops toasting after the first time passes, and so does an online handler that works once and then breaks. getTextOfLatestToast returns the newest text whenever it was shown, so it cannot tell whether the second click added a toast. On the back side, nothing tries back while offline. That matters because the store buttons do branch on connectivity, and a shared check placed in the wrong spot could block the back press too.

I keep the helper's shape and its two callers, rateUsOpensTheStoreOnlyOnline and moreAppsSearchesThePublisherOnlyOnline, exactly as they are. Each phase becomes a small loop of two clicks. Two clicks are enough to show that the behaviour repeats without tying the test to any count. Online, each click must produce one store intent with the right action and URI. After it is popped, getNextStartedActivity must return null, so there was exactly one. The number of shown toasts must be unchanged. Offline, each click must start nothing, raise ShadowToast.shownToastCount() by exactly one, and leave NO_INTERNET as the latest text. After the offline clicks the home screen must not be finishing.

I compare toast counts against a value read just before each click, not against zero. I don't know whether Screens.home() or the activity's start shows a toast of its own, for example while copying the database. An absolute zero could fail for reasons that have nothing to do with the buttons. A delta per click measures only what the click did. The same reasoning applies to the back press.

I assert "not finishing" only after the offline clicks. Offline the app has nothing to hand over to, so closing the home screen would leave the user with nothing. Online, whether the app finishes after handing off to the store is a design choice these tests have never stated, so I leave it open rather than invent a rule.

For back, the existing test gains a toast-count check, so closing must stay silent. A new test, backClosesTheAppOffline, builds the home screen, switches to offline in the same order the store helper already uses (Screens.home() first, then Screens.offline()), and expects the same result: finishing, no started activity and no new toast. Keeping the order as the helper has it avoids relying on Screens.offline() acting before any activity exists, which probably works but still has to be checked.

Take the rate-us button as an example. Today, one online click yields one intent with data "market://details?id=mantra.rajasthanilokgeet" and the test goes on. If the handler started that intent twice, the second copy would sit in the queue unnoticed. Under the new helper the null check after the first pop fails at once. Offline, if the handler toasted on the first click but silently returned on the second, today's test never makes a second offline click. The new loop's second pass expects the count to be one higher than before that click and fails if it is not. For more-apps, a correct handler gives "market://search?q=pub:Mantra+App" twice online with toast count k before and after each click. Offline, starting from k, it gives k+1 and then k+2, with NO_INTERNET as the latest text and the screen still open.

Besides the helper and the back tests, the imports need assertFalse from org.junit.Assert. ShadowToast is already imported, and shownToastCount is a static method on it, like getTextOfLatestToast. The comment inside the helper says the second click must toast, which becomes false as worded, so it now speaks of the offline clicks. The helper's javadoc and the header comment at the top of the file describe what is checked, so both are updated to mention one store screen or one toast per click and back closing silently whether online or not. NO_INTERNET, openCopy and the database test stay untouched.

No existing assertion is dropped or weakened. Every check the helper made before still runs on the first pass of each loop, and the back test keeps its two assertions and gains a third.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: the first start copies the shipped database, the rate and more-apps
- * buttons open store links only when online, and back closes the app without opening another
- * screen. openCopy opens the copied file read-write so a test can change it and see whether a
- * later start overwrites it.
+ * buttons open one store link per click only when online and show one toast per click offline,
+ * and back closes the app without opening another screen or toasting, whether online or not.
+ * openCopy opens the copied file read-write so a test can change it and see whether a later
+ * start overwrites it.
  */
 package mantra.rajasthanilokgeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,33 @@
         copy.close();
     }
 
-    /** Online the button opens {@code uri} in the store; offline it shows the toast instead. */
+    /**
+     * Online every click opens {@code uri} in the store exactly once and shows no toast; offline
+     * every click shows the toast once instead, starts nothing and leaves the home screen open.
+     */
     static void opensTheStoreOnlyOnline(int button, String uri) {
         homeScreen home = Screens.home();
-        home.findViewById(button).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(uri, store.getDataString());
+        for (int click = 1; click <= 2; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(button).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(uri, store.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
 
-        // The same home activity is reused and only the network changes, so the second click must
-        // toast instead of starting the store.
+        // The same home activity is reused and only the network changes, so the offline clicks
+        // must each toast once instead of starting the store.
         Screens.offline();
-        home.findViewById(button).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        for (int click = 1; click <= 2; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -78,8 +93,22 @@
     @Test
     public void backClosesTheApp() {
         homeScreen home = Screens.home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Only the store buttons need the network, so back must close the app offline as well. */
+    @Test
+    public void backClosesTheAppOffline() {
+        homeScreen home = Screens.home();
+        Screens.offline();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
